Code that wants to open the old profile form has no typed way to describe what it wants. The arguments can only be obtained by reading a Bundle, so a caller has to spell the keys itself and remember that the id "0" means a new profile. We want callers to be able to ask for the form for a new profile or for an existing one, and to ask arguments whether they are for a new profile. An existing profile with a null id or "0" should be refused. Bundles in use today must read as before.

The arguments class is good at receiving and poor at sending. Its only constructor is private and takes nothing, and the map it holds starts out empty, so the one route to a filled instance is fromBundle. The header comment says that toBundle writes the same four keys back, but that only helps somebody who already holds an instance, and to get one they first need a Bundle with the right keys in it. Code that wants to open the form therefore has to work with raw strings.

That matters because a mistake in those strings is silent. The id line takes the Bundle's value when the key is present and otherwise falls back to "0", and the class comment says "0" stands for a new profile. Take a caller that means to edit profile "42", sets "edit" to true and writes the id under "Id" instead of "id". The key check fails, the id becomes "0", and the form receives edit mode together with the id of a new profile. Nothing is thrown at that point, because the check just below only rejects null.

The class comment in fact describes two situations: a new profile, with id "0" and perhaps a social account to prefill from, and an existing one with a real id. I want the API to say exactly that, so I add two static factories. forNewProfile takes the kid flag and an optional social account, and sets edit to false and the id to "0". forExistingProfile takes the id and the kid flag, and sets edit to true and social to null. Reading edit mode as the mode for an existing profile is an inference from the wording of the comment, and probably the right one, but it should be checked against what the form does with the flag.

A builder with one setter per argument is the obvious alternative, and it would also take the key names out of callers' hands. It would still let somebody set edit to true and forget the id, which gives the same contradictory pair as the misspelt key. Two factories with only the parameters that make sense in each case leave no room for that. They are also shorter at the call site, and a caller does not have to know which values go together.

I considered tightening fromBundle as well, so that edit mode with the id "0" is refused on reading. I leave that alone. A Bundle like that is accepted today, and I cannot rule out that some route to the form relies on it, so a new exception there could break navigation that works. The stricter rule belongs only on the new entry point, which has no callers yet. ProfileFormFragment reads its arguments through fromBundle and takes args.id from the result, and it keeps getting the same value.

In forExistingProfile a null id gets the same IllegalArgumentException, with the same message, that fromBundle uses for an id key holding null, since it is the same mistake made from another side. An id of "0" gets its own IllegalArgumentException, which says that this value stands for a new profile. I do not try to validate ids any further. An empty or odd-looking string passes through, because nothing here tells me what a valid id looks like beyond those two rules.

The factories need to fill the map, and a second private constructor with the four values is the simplest place for it. It puts them under "edit", "isKid", "id" and "social", which are the keys the getters read. The empty constructor stays for fromBundle, which fills its instance step by step. Passing everything through the new constructor instead would mean rearranging fromBundle for no gain, and could change which failure surfaces first when a Bundle is wrong in more than one way.

The literal "0" would now be needed in the fallback, in forNewProfile, in the refusal and in the question of whether arguments are for a new profile. I give it one private constant, NEW_PROFILE_ID, and the fallback uses it too, with the same value as before. For readers I add isNewProfile, which compares the id with that constant. It looks at the id and not at the edit flag, because the id is what the class comment ties to a new profile. That way the receiving side need not know the literal either.

With values: forExistingProfile("42", false) gives edit true, isKid false, id "42", social null, and isNewProfile is false. forNewProfile(true, null) gives edit false, isKid true, id "0", social null, and isNewProfile is true. A Bundle without an "id" key still yields "0" from getId, exactly as now, and isNewProfile then answers true, even if the Bundle also says edit is true.

Tests should pin both factories through a round trip: build the arguments, call toBundle, read the result with fromBundle and compare all four getters, once with a social account and once without. They should also check that forExistingProfile throws for null and for "0", and that fromBundle on an empty Bundle still gives the id "0". One more case is worth having, a Bundle with edit true and no id, which must still be accepted, so that nobody later moves the stricter rule into the reading side by accident.

@@ -3,6 +3,8 @@
  * and social null when their keys are absent, rejects an id key holding null, and stores the
  * results in a private map. The getters cast out of that map, and toBundle writes the same four
  * keys back. Both navigation actions that reach the form put these keys in their Bundles.
+ * forNewProfile and forExistingProfile fill the same map from plain values, so that code opening
+ * the form can pass on toBundle without naming a key.
  */
 package com.music.choice.app.view.ui.onboarding;
 
@@ -19,11 +21,24 @@
 /**
  * Arguments for the old onboarding profile form: edit mode, kid profile, the profile id ("0" for
  * a new one) and the social account that prefills a new profile. Missing keys take their defaults.
+ * To open the form from code, use {@link #forNewProfile} or {@link #forExistingProfile}.
  */
 public class ProfileFormFragmentArgs implements NavArgs {
+  /** The id that stands for a new profile. */
+  private static final String NEW_PROFILE_ID = "0";
+
   private final HashMap arguments = new HashMap();
 
   private ProfileFormFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private ProfileFormFragmentArgs(boolean edit, boolean isKid, @NonNull String id,
+      @Nullable SocialPrePopulate social) {
+    arguments.put("edit", edit);
+    arguments.put("isKid", isKid);
+    arguments.put("id", id);
+    arguments.put("social", social);
   }
 
   @NonNull
@@ -37,7 +52,7 @@
     __result.arguments.put("isKid", bundle.containsKey("isKid") && bundle.getBoolean("isKid"));
     // An absent key gives "0"; a present key that holds null gets past the ternary and is rejected
     // just below.
-    String id = bundle.containsKey("id") ? bundle.getString("id") : "0";
+    String id = bundle.containsKey("id") ? bundle.getString("id") : NEW_PROFILE_ID;
     if (id == null) {
       throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
@@ -45,6 +60,31 @@
     // social ends up null either way: when the key is absent or when it holds null.
     __result.arguments.put("social", bundle.containsKey("social") ? (SocialPrePopulate) bundle.getSerializable("social") : null);
     return __result;
+  }
+
+  /**
+   * Arguments that open the form for a new profile, prefilled from the social account if there is
+   * one.
+   */
+  @NonNull
+  public static ProfileFormFragmentArgs forNewProfile(boolean isKid, @Nullable SocialPrePopulate social) {
+    return new ProfileFormFragmentArgs(false, isKid, NEW_PROFILE_ID, social);
+  }
+
+  /**
+   * Arguments that open the form in edit mode for an existing profile, with no social account.
+   *
+   * @throws IllegalArgumentException if the id is null or is the one that stands for a new profile
+   */
+  @NonNull
+  public static ProfileFormFragmentArgs forExistingProfile(@NonNull String id, boolean isKid) {
+    if (id == null) {
+      throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    }
+    if (NEW_PROFILE_ID.equals(id)) {
+      throw new IllegalArgumentException("Argument \"id\" is \"" + id + "\", which stands for a new profile.");
+    }
+    return new ProfileFormFragmentArgs(true, isKid, id, null);
   }
 
   @SuppressWarnings("unchecked")
@@ -61,6 +101,13 @@
   @SuppressWarnings("unchecked")
   public String getId() {
     return (String) arguments.get("id");
+  }
+
+  /**
+   * Whether the id is the one that stands for a new profile. The edit flag plays no part in this.
+   */
+  public boolean isNewProfile() {
+    return NEW_PROFILE_ID.equals(getId());
   }
 
   @Nullable
